Any numeric field in the dam feed that is not a number ends the whole parse. That includes a field that is empty or holds a placeholder. The same happens for Disch_Cum_Total, whose value the handler does not even use. One bad reading in one record therefore loses every record after it.

I want an opt-in lenient mode. In that mode an unparseable numeric value is skipped, its field is left unset, and the record is still kept. The caller should be able to ask how many values were skipped.

Today's strict behaviour stays the default, so existing callers see no difference.

The handler collects element text into currentValue. In endElement it hands that text to the matching setter of the current CurrentDamLevel. Date1 and Time1 pass the raw string. The eight numeric fields all wrap it in Float.parseFloat: Water_Level2, Contents_Perc, Contents_Live, Inflow_Rate, Inflow_Cum, Disch_Rate_SP, Disch_Rate_S and Disch_Cum_Total. Contents_Gross does too, and only there is the record appended to DamLevelList.

Float.parseFloat throws NumberFormatException for anything it cannot read. That includes an empty string. That exception is unchecked, not a SAXException. It propagates straight out of endElement and out of the parser call, and the parse stops there.

The comment on Disch_Cum_Total already admits this. The value is ignored, yet a non-numeric value still throws and ends the parse. The cost is out of proportion: a single blank Inflow_Rate in the third record means the fourth and later records are never built.

Take a record whose Water_Level2 element holds "NA". Today the parse ends at that end tag. Records already added stay in the list, but the record in progress never reaches Contents_Gross, and nothing after it is read.

In lenient mode, Water_Level2 stays unset on that record and the skipped count becomes 1. The remaining fields parse normally, and the record is appended at Contents_Gross like any other. A value such as " 12.5 " is unaffected in both modes, because Float.parseFloat already tolerates surrounding whitespace.

I want this as an option, not a new default. Home builds the handler with the no-argument constructor and then reads getDamLevelList. Some callers may rely on the exception to notice a broken feed. So the no-argument constructor delegates to a new one taking a boolean and passes false. A caller that wants leniency passes true. The flag is final, since switching modes halfway through a document would make the count meaningless.

The skipped count lives next to DamLevelList and accumulates the same way if the handler is reused. It gives the caller a cheap signal that the list is incomplete in its fields, even though the parse succeeded.

All nine parse sites share the same failure, so I route them through one private helper. The helper takes the field name for the log line. In strict mode it rethrows the very NumberFormatException that Float.parseFloat raised. The exception type, and the point at which it escapes, stay exactly what they are today.

In lenient mode the helper logs the field and the offending text with Log.w, as the class already does. It increments the counter and returns null. Each call site then calls its setter only when the result is non-null, so the field keeps whatever default CurrentDamLevel gives it.

I considered substituting 0 for a bad value instead of leaving it unset. A zero water level or inflow rate is a plausible reading, though, and would be indistinguishable from real data. Leaving the field alone is more honest.

I also considered catching the exception once, around the whole chain in endElement. That would still work in strict mode, but it would lose the field name for the log. It would also make the Disch_Cum_Total and Contents_Gross special cases awkward.

Those two need care. According to its comment, settotal_disch ignores its argument and computes the total from rates parsed earlier. So skipping the call would silently drop the total, not just one unused input. In lenient mode I still call it, passing 0f when the text did not parse, and I rewrite the comment so it describes both modes accurately.

Contents_Gross marks the end of a record. In lenient mode a bad value there must not stop the record from being added. The setdConts call becomes conditional, but DamLevelList.add stays unconditional. The neighbouring comment, that a record is added only at Contents_Gross and one without that field is lost, remains true: this is about a field whose value is present but unreadable, not one that is missing.

The nulls returned by the helper are unboxed at the setters. That happens only after the null check, or through the ternary for the total, so no NullPointerException can arise.

The class comment at the top changes too, so the strict default and the lenient alternative are documented where a reader first looks.

Edge cases remain. An empty element, such as an empty Inflow_Cum, yields "" and is skipped in lenient mode. A field appearing before any Current_Data_Dam element would still hit a null damLevel. That is outside this task, and neither mode changes it.

Tests should feed two records, with the first one's Water_Level2 blank. The strict handler must still throw NumberFormatException. The lenient handler should yield two entries and a skipped count of 1, with the second record's values intact.

A separate case should give Disch_Cum_Total garbage in lenient mode and confirm the record still gets its computed total. Another should check that a bad Contents_Gross still produces an entry in the list.

@@ -10,7 +10,9 @@
 
 /**
  * SAX handler building CurrentDamLevel records, one per Current_Data_Dam element. It depends on a
- * namespace-aware parser for localName.
+ * namespace-aware parser for localName. Numeric fields are strict by default: a value that is not
+ * a number ends the parse. A handler built in lenient mode skips such a value instead, leaves that
+ * field unset, keeps the record and counts the skipped value.
  */
 public class damDataHandler extends DefaultHandler {
     Boolean currentElement = false;
@@ -19,8 +21,24 @@
 
     private ArrayList<CurrentDamLevel> DamLevelList = new ArrayList<CurrentDamLevel>();
 
+    // When true, a numeric field that cannot be parsed is skipped instead of ending the parse.
+    private final boolean lenientNumbers;
+    private int skippedValueCount = 0;
+
+    public damDataHandler() {
+        this(false);
+    }
+
+    public damDataHandler(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
     public ArrayList<CurrentDamLevel> getDamLevelList() {
         return DamLevelList;
+    }
+
+    public int getSkippedValueCount() {
+        return skippedValueCount;
     }
 
     @Override
@@ -54,53 +72,79 @@
 
         else if (localName.equalsIgnoreCase("Water_Level2")){
 
-            damLevel.setWlvl2(Float.parseFloat(currentValue));
+            Float value = parseNumber("Water_Level2");
+            if (value != null) {
+                damLevel.setWlvl2(value);
+            }
 
         }
         else if (localName.equalsIgnoreCase("Contents_Perc")){
 
-            damLevel.setContentsPerc(Float.parseFloat(currentValue));
+            Float value = parseNumber("Contents_Perc");
+            if (value != null) {
+                damLevel.setContentsPerc(value);
+            }
 
         }
         else if (localName.equalsIgnoreCase("Contents_Live")){
 
-            damLevel.setContentsLive(Float.parseFloat(currentValue));
+            Float value = parseNumber("Contents_Live");
+            if (value != null) {
+                damLevel.setContentsLive(value);
+            }
 
         }
         else if (localName.equalsIgnoreCase("Inflow_Rate")){
 
-            damLevel.setInflowRate(Float.parseFloat(currentValue));
+            Float value = parseNumber("Inflow_Rate");
+            if (value != null) {
+                damLevel.setInflowRate(value);
+            }
 
         }
         else if (localName.equalsIgnoreCase("Inflow_Cum")){
 
-            damLevel.setCuminFlow(Float.parseFloat(currentValue));
+            Float value = parseNumber("Inflow_Cum");
+            if (value != null) {
+                damLevel.setCuminFlow(value);
+            }
 
         }
         else if (localName.equalsIgnoreCase("Disch_Rate_SP")){
 
-            damLevel.setSpdisChrate(Float.parseFloat(currentValue));
+            Float value = parseNumber("Disch_Rate_SP");
+            if (value != null) {
+                damLevel.setSpdisChrate(value);
+            }
 
         }
         else if (localName.equalsIgnoreCase("Disch_Rate_S")){
 
-            damLevel.setHrhdischRate(Float.parseFloat(currentValue));
+            Float value = parseNumber("Disch_Rate_S");
+            if (value != null) {
+                damLevel.setHrhdischRate(value);
+            }
 
         }
 
 
         else if (localName.equalsIgnoreCase("Disch_Cum_Total")){
 
-            // The parsed value is ignored, but a non-numeric value still throws and ends the
-            // parse. The total uses rates parsed earlier in the same record.
-            damLevel.settotal_disch(Float.parseFloat(currentValue));
+            // The parsed value is ignored. In strict mode a non-numeric value still throws and
+            // ends the parse; in lenient mode it is counted as skipped and the total is still
+            // computed. The total uses rates parsed earlier in the same record.
+            Float value = parseNumber("Disch_Cum_Total");
+            damLevel.settotal_disch(value != null ? value : 0f);
 
         }
 
         else if (localName.equalsIgnoreCase("Contents_Gross")){
 
-            // last field of a record: the entry is complete
-            damLevel.setdConts(Float.parseFloat(currentValue));
+            // last field of a record: the entry is complete, even if its value is skipped
+            Float value = parseNumber("Contents_Gross");
+            if (value != null) {
+                damLevel.setdConts(value);
+            }
 
            // A record is added only at Contents_Gross; one without that field is lost.
            DamLevelList.add(damLevel);
@@ -121,5 +165,23 @@
 
     }
 
+    /**
+     * Parses the collected text of a numeric field. In strict mode (the default) a value that is
+     * not a number throws NumberFormatException as before; in lenient mode it is logged, counted
+     * and null is returned so the field is left unset.
+     */
+    private Float parseNumber(String field) {
+        try {
+            return Float.parseFloat(currentValue);
+        } catch (NumberFormatException e) {
+            if (!lenientNumbers) {
+                throw e;
+            }
+            skippedValueCount++;
+            Log.w("skipped value", field + ": \"" + currentValue + "\"");
+            return null;
+        }
+    }
+
 
 }
